The offset accepted when placing an overlay image only takes effect horizontally. A decoration aligned to the top or bottom always sits flush with that edge, so a corner decoration can be pushed past the side of the image but never past its top or bottom. Callers should be able to give a separate vertical offset as well, both when drawing an overlay and when only asking for its location. It should move top and bottom aligned overlays outwards, just as the horizontal one does for left and right. Everything existing callers pass today must give the same position as before.

The location computation takes one offset and uses it on one axis only. For LEFT it subtracts the offset from the x of the image bounds, and for RIGHT it adds it before working out the right-hand position. The vertical switch is preceded by a comment saying plainly that the vertical position never uses the offset, and the TOP and BOTTOM cases bear that out: one is just the y of the bounds, the other is y plus the height minus the overlay height.

The effect is lopsided for corner decorations. Take bounds at x 10, y 20, width 32 and height 16, with an overlay of 8 by 8 and an offset of 2. With RIGHT and BOTTOM the present lines give x 36 and y 28. The overlay sticks out 2 pixels to the right, but its lower edge ends exactly at the lower edge of the image. With LEFT and TOP they give 8 and 20, so again only the side overhangs.

A caller who wants an even overhang has no good way to get it from these methods. They can ask for the location and then shift the y themselves, but the sign of that shift depends on whether the overlay is at the top or the bottom, which is exactly the decision the switch already makes. They could also pass enlarged bounds, but that moves the reference rectangle for everything and makes the call harder to read. The knowledge of which way is outwards belongs in the alignment cases.

The tempting short fix is to apply the existing offset to TOP and BOTTOM too. I reject that because it changes results for anyone who passes a nonzero offset today with a top or bottom alignment. In the example above, an existing RIGHT and BOTTOM call would silently go from y 28 to y 30. The present comment documents the horizontal-only behaviour, so callers are entitled to rely on it.

Instead I keep the single-offset forms as they are and put a second form beside each, taking a horizontal and a vertical offset. The computation moves under the two-offset form of getOverlayImageLocation, and the single-offset form calls it with the given offset and a vertical offset of 0. There is then one set of alignment rules, not two copies that could drift apart. The drawing method gets the matching two-offset form, which asks for the location and draws at that point, the same way the existing one does.

Reusing the method names is safe here. The two forms differ in the number of int arguments, so a call with one offset still resolves to the existing signature and a call with two can only mean the new one. No conversion or ambiguity comes into play. I also prefer two plain ints over a point or dimension object for the pair, because the methods already work with plain int offsets and a caller would otherwise have to build an object just to pass two numbers.

The sign convention has to match what is already there. LEFT subtracts and RIGHT adds, so a positive value means outwards. For the vertical axis that means TOP subtracts the vertical offset, since y grows downwards, and BOTTOM adds it. With both offsets at 2, the example gives 36 and 30 for RIGHT and BOTTOM, and 8 and 18 for LEFT and TOP. The overhang is now the same 2 pixels on both edges of the corner.

A centred overlay is left alone on either axis. The vertical CENTER case computes y from the difference in heights, which is 24 in the example, and it stays 24 whatever vertical offset is given. There is no outward direction from the middle, and the horizontal offset is documented as acting on left or right aligned overlays only, so ignoring it is the consistent choice. I say this in the description of the new form so that nobody expects a shift there.

Negative offsets need no special handling. The arithmetic simply runs the other way, so a vertical offset of -2 puts a TOP overlay at 22 and a BOTTOM overlay at 26 in the example, which is an inset. The horizontal cases already behave like that with a negative value. I mention it in the description because an inset is a natural thing to want, and it would be a pity for someone to think they need another method for it.

Existing callers come out the same. With a vertical offset of 0 the TOP case reduces to the y of the bounds, and BOTTOM reduces to y plus height minus overlay height, which is what they are now. ColumnFigureWithButton, for instance, asks for a location with LEFT, CENTER and an offset of 0, and still gets the x of its rectangle and the vertically centred y. The note about alignments not handled by a switch leaving a coordinate at 0 remains true as well, because the starting values and the switches' structure do not change, so that comment travels with the computation.

The comment above the vertical switch does become false, so it has to be rewritten. I replace it with a worked example in the style of the one already sitting in the LEFT case, using the numbers for y 20, height 16, overlay height 8 and offset 2, and a remark that CENTER ignores the offset.

A test should pin down the four corners with different values for the two offsets, say 2 and 3, so that swapping the arguments by mistake would show up. With 3 vertically, the example gives y 17 for TOP and 31 for BOTTOM, while x stays at 8 or 36. It should also check that a centred overlay ignores its axis's offset, and that the single-offset form with 2 still gives y 20 for TOP and 28 for BOTTOM. That last check is the one that guards existing callers.

@@ -59,6 +59,34 @@
 	}
 
 	/**
+	 * Draws the overlay image inside the image bounds at the position given by the alignments and a separate offset
+	 * for each axis.
+	 * 
+	 * @param gc
+	 *            Graphics
+	 * @param imageBounds
+	 *            Image Bounds
+	 * @param overlayImage
+	 *            Overlay Image
+	 * @param overlayHorizontalAlignment
+	 *            Overlay Horizontal Alignment
+	 * @param overlayVerticalAlignment
+	 *            Overlay Vertical Alignment
+	 * @param horizontalOffset
+	 *            Horizontal Offset
+	 * @param verticalOffset
+	 *            Vertical Offset
+	 */
+	public static void drawOverlayImage(Graphics gc, Rectangle imageBounds, Image overlayImage,
+			final com.torvevia.bimodeler.bigf.figures.interfaces.Enums.HorizontalAlignment overlayHorizontalAlignment,
+			final com.torvevia.bimodeler.bigf.figures.interfaces.Enums.VerticalAlignment overlayVerticalAlignment,
+			int horizontalOffset, int verticalOffset) {
+		final Point location = getOverlayImageLocation(imageBounds, overlayImage, overlayHorizontalAlignment,
+				overlayVerticalAlignment, horizontalOffset, verticalOffset);
+		gc.drawImage(overlayImage, location);
+	}
+
+	/**
 	 * This helper method should be used by clients to draw an image with in a provided location
 	 * 
 	 * @param gc
@@ -90,6 +118,35 @@
 			com.torvevia.bimodeler.bigf.figures.interfaces.Enums.HorizontalAlignment overlayHorizontalAlignment,
 			com.torvevia.bimodeler.bigf.figures.interfaces.Enums.VerticalAlignment overlayVerticalAlignment,
 			int offset) {
+		// The single offset is horizontal only.
+		return getOverlayImageLocation(imageBounds, overlayImage, overlayHorizontalAlignment,
+				overlayVerticalAlignment, offset, 0);
+	}
+
+	/**
+	 * Computes the top left location of the overlay image inside the image bounds for the given alignments. The
+	 * horizontal offset moves a left or right aligned overlay image outwards, the vertical offset a top or bottom
+	 * aligned one. Negative offsets move it inwards. An offset has no effect on an axis that is centered.
+	 * 
+	 * @param imageBounds
+	 *            Image Bounds
+	 * @param overlayImage
+	 *            Overlay Image
+	 * @param overlayHorizontalAlignment
+	 *            Overlay Horizontal Alignment
+	 * @param overlayVerticalAlignment
+	 *            Overlay Vertical Alignment
+	 * @param horizontalOffset
+	 *            Horizontal Offset
+	 * @param verticalOffset
+	 *            Vertical Offset
+	 * @return Point
+	 */
+	public static Point getOverlayImageLocation(Rectangle imageBounds,
+			Image overlayImage,
+			com.torvevia.bimodeler.bigf.figures.interfaces.Enums.HorizontalAlignment overlayHorizontalAlignment,
+			com.torvevia.bimodeler.bigf.figures.interfaces.Enums.VerticalAlignment overlayVerticalAlignment,
+			int horizontalOffset, int verticalOffset) {
 		// An alignment not handled by a switch leaves that coordinate at 0, which is absolute 0
 		// and not the origin of imageBounds.
 		org.eclipse.swt.graphics.Rectangle overlayImageBounds = overlayImage.getBounds();
@@ -102,7 +159,7 @@
 			// The offset pushes the overlay outwards, past the left or right edge. For example,
 			// with x 10, width 32, overlay width 8 and offset 2, LEFT gives 8 and RIGHT gives 10 +
 			// 2 + 32 - 8 = 36.
-			xOverlay = imageBounds.x - offset;
+			xOverlay = imageBounds.x - horizontalOffset;
 			break;
 		case CENTER:
 			// Integer division truncates. For example, with x 10, width 32 and overlay width 7,
@@ -110,23 +167,25 @@
 			xOverlay = imageBounds.x + (imageBounds.width - overlayImageBounds.width) / 2;
 			break;
 		case RIGHT:
-			xOverlay = imageBounds.x + offset + imageBounds.width - overlayImageBounds.width;
+			xOverlay = imageBounds.x + horizontalOffset + imageBounds.width - overlayImageBounds.width;
 			break;
 		// Other values are not handled
 		default:
 			break;
 		}
 
-		// The vertical position never uses the offset.
+		// The vertical offset works the same way, past the top or bottom edge. For example, with
+		// y 20, height 16, overlay height 8 and offset 2, TOP gives 18 and BOTTOM gives 20 + 2 +
+		// 16 - 8 = 30. CENTER ignores the offset.
 		switch (overlayVerticalAlignment) {
 		case TOP:
-			yOverlay = imageBounds.y;
+			yOverlay = imageBounds.y - verticalOffset;
 			break;
 		case CENTER:
 			yOverlay = imageBounds.y + (imageBounds.height - overlayImageBounds.height) / 2;
 			break;
 		case BOTTOM:
-			yOverlay = imageBounds.y + imageBounds.height - overlayImageBounds.height;
+			yOverlay = imageBounds.y + verticalOffset + imageBounds.height - overlayImageBounds.height;
 			break;
 		// Other values are not handled
 		default:
